When the home effect runs while notifications are switched off, it still uses up its one chance to start the background resume task for that home entry. If the user then turns notifications on while still on the home screen, the task never starts until the navigation flag is cleared from outside. The same happens if the store's session is briefly null at that moment. Callers should be able to have the task start the first time it actually can. The navigation mark must keep working as it does now, and existing callers must see no change.

Today invokeSuspend checks that homeState shows the HOME phase with a non-null session. It then reads hasNavigated, and if the flag is false it sets it to true straight away. Only after that does it look at settings.notificationsEnabled and re-read the session from the view model's store. The comment in that block already says so: a run with notifications disabled still uses up the single run. Once hasNavigated is true, every later run of the block does nothing.

The cause is that one flag carries two meanings. It records that home has been reached with a session, and it also records that the background task has been handled. Those two facts diverge whenever the launch is skipped, either because notifications are off or because the store's session is null. The navigation meaning is probably read elsewhere, since the header calls hasNavigated the only state this block writes and the flag is passed in from outside. So I do not want to change when it gets set.

The obvious alternative is to set hasNavigated only when Launcher.launch is reached. That would fix the task, but it changes what hasNavigated means for anyone else who reads it. With notifications off, home would then never count as navigated. I would rather keep that flag's behaviour exactly as it is and give the launch its own state. So the block captures a second, optional MutableValue, taskStarted, that records only whether ResumeAfterDelayCoroutine has been launched for this home entry.

For compatibility, the existing four-argument constructor stays and delegates with a null taskStarted. A new five-argument constructor accepts the extra flag. create has to forward taskStarted as well. Otherwise invoke, which builds a fresh instance through create, would silently drop the flag and fall back to the old behaviour. The header comment needs rewording too, because hasNavigated will no longer be the only state written when a start flag is supplied.

Inside invokeSuspend, I read hasNavigated once into a local, alreadyNavigated, and set it to true if it was false. That happens unconditionally within the HOME-with-session branch, just as today. The gating then splits. With taskStarted null, an already-set navigation flag returns Unit, which reproduces the present single-run rule exactly. With taskStarted present, the block returns only if that flag is already true. Otherwise it proceeds to the notification check and the store session check. taskStarted is set to true immediately before Launcher.launch, so only a real launch spends the run. The launch call itself, its dispatcher and its scope are untouched, and the block still never suspends and still returns Unit.

Here are two example inputs. In the first, the first run sees HOME, a session, notifications disabled, hasNavigated false and taskStarted false. Under the present lines hasNavigated becomes true and nothing launches. A second run after notifications are enabled then finds hasNavigated true and does nothing, so the task never starts. Under the new lines the first run also sets hasNavigated to true and leaves taskStarted false. The second run skips the navigation update, sees taskStarted false and notifications enabled, sets taskStarted to true and launches. A third run returns early because taskStarted is true.

In the second example, a caller uses the old constructor, so taskStarted is null. The same sequence gives the same result as today: the first run sets hasNavigated and skips the launch, and the second returns because alreadyNavigated is true.

There are some edge cases. If the store session is null while homeState still shows one, the new path leaves taskStarted false, so a later run can launch once the store catches up. Today that run would be lost. Whether the block actually reruns when notificationsEnabled changes depends on the keys its host uses. That is probably the home state itself, but it still has to be checked. Clearing the flags for a new home entry stays the caller's job. A caller passing taskStarted should probably clear it alongside hasNavigated. I keep the double getValue reads of stateRef as they are, because changing them is not part of this task.

A test should cover three things. First, with a start flag supplied, a disabled-notifications run followed by an enabled run launches exactly once, and hasNavigated is true after the first run. Second, a run after the launch does not launch again. Third, the old four-argument path still launches at most once and never after a disabled first run. It is also worth asserting that a fresh instance from create carries the same taskStarted reference as the original.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that, once the home state shows the HOME phase with a non-null session, marks
- * hasNavigated and may start a background task, at most once until that flag is cleared. invoke
- * builds a fresh instance through create and runs invokeSuspend on it directly with Unit.
- * invokeSuspend never suspends and returns Unit. homeState is only read, and hasNavigated is the
- * only state this block writes.
+ * hasNavigated and may start a background task. Without a taskStarted flag the task starts at most
+ * once until hasNavigated is cleared; with one, it starts at most once until taskStarted is
+ * cleared, and a run that skips the launch does not use it up. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it directly with Unit. invokeSuspend never suspends and
+ * returns Unit. homeState is only read; hasNavigated and taskStarted are the only state written.
  */
 package app.onboarding2;
 
@@ -26,12 +27,18 @@
     public final OnboardingViewModel viewModel;
     public final ReadableState homeState;
     public final MutableValue hasNavigated;
+    public final MutableValue taskStarted;
 
     public HomeScreenEffect(OnboardingViewModel viewModel, MutableValue homeState, MutableValue hasNavigated, Continuation completion) {
+        this(viewModel, homeState, hasNavigated, null, completion);
+    }
+
+    public HomeScreenEffect(OnboardingViewModel viewModel, MutableValue homeState, MutableValue hasNavigated, MutableValue taskStarted, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.homeState = homeState;
         this.hasNavigated = hasNavigated;
+        this.taskStarted = taskStarted;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new HomeScreenEffect(viewModel, (MutableValue) homeState, hasNavigated, completion);
+        return new HomeScreenEffect(viewModel, (MutableValue) homeState, hasNavigated, taskStarted, completion);
     }
 
     @Override
@@ -58,24 +65,39 @@
         ReadableState stateRef = this.homeState;
         if (((AppUiState) stateRef.getValue()).phase == AppStep.HOME && ((AppUiState) stateRef.getValue()).session != null) {
             MutableValue navigated = this.hasNavigated;
-            // Runs only once per home entry.
-            if (!(Boolean) navigated.getValue()) {
-                // The flag is set before the notification check, so a run with notifications
-                // disabled still uses up the single run, and later runs will not start the task
-                // while the flag stays true.
+            MutableValue started = this.taskStarted;
+            boolean alreadyNavigated = (Boolean) navigated.getValue();
+            // The navigation mark is set once per home entry, whether or not the task starts.
+            if (!alreadyNavigated) {
                 navigated.setValue(Boolean.TRUE);
-                if (((AppUiState) stateRef.getValue()).settings.notificationsEnabled) {
-                    OnboardingViewModel model = this.viewModel;
-                    // The session is read again from the view model's store rather than from
-                    // homeState and checked for null once more, so the task receives the store's
-                    // current session.
-                    HandymanSession session = ((AppUiState) model.store.state.getValue()).session;
-                    if (session != null) {
-                        // ResumeAfterDelayCoroutine is launched on the IO dispatcher in a scope
-                        // obtained from the view model, so this block returns without waiting for
-                        // it.
-                        Launcher.launch(androidx.lifecycle.Y_2.i(model), Dispatchers.getIO(), null, new ResumeAfterDelayCoroutine(model, session, null), 2);
+            }
+            if (started == null) {
+                // Without a start flag the navigation mark also gates the task, so a run with
+                // notifications disabled still uses up the single run, and later runs will not
+                // start the task while hasNavigated stays true.
+                if (alreadyNavigated) {
+                    return Unit.INSTANCE;
+                }
+            } else if ((Boolean) started.getValue()) {
+                // The task has already been launched for this home entry.
+                return Unit.INSTANCE;
+            }
+            if (((AppUiState) stateRef.getValue()).settings.notificationsEnabled) {
+                OnboardingViewModel model = this.viewModel;
+                // The session is read again from the view model's store rather than from
+                // homeState and checked for null once more, so the task receives the store's
+                // current session.
+                HandymanSession session = ((AppUiState) model.store.state.getValue()).session;
+                if (session != null) {
+                    // The start flag is set only when the task is actually launched, so a run
+                    // skipped for disabled notifications or a missing session can be retried.
+                    if (started != null) {
+                        started.setValue(Boolean.TRUE);
                     }
+                    // ResumeAfterDelayCoroutine is launched on the IO dispatcher in a scope
+                    // obtained from the view model, so this block returns without waiting for
+                    // it.
+                    Launcher.launch(androidx.lifecycle.Y_2.i(model), Dispatchers.getIO(), null, new ResumeAfterDelayCoroutine(model, session, null), 2);
                 }
             }
         }
